The code that builds the topic details sheet is hard to follow and easy to break. The stats line passes its pieces as four nullable strings in an order that differs from the order on screen. One of them is a likes value that is always null, and the same separator logic is repeated for each piece. View setup is one long run that mixes topic text, owners, close controls and copying. Please restructure this so that the display order is obvious and each section of the sheet stands on its own. What users see and can tap must stay exactly the same.

The sheet has two parts that cost more attention than they should: the stats line and the view setup. Neither gives a wrong result today, so this is a restructuring job. The measure of success is that the screen stays identical while the code says directly what it shows. I treat both together because the stats text is one of the values that the view setup puts on screen.

The stats line is the worse of the two. generateTopicStatsText passes four values to joinStatsParts in the order views, replies, responses, likes. joinStatsParts then appends them in the order likes, responses, comments, views. All four parameters are String?, so the compiler accepts any two of them swapped. Someone who wants to know what appears first has to read both functions and match positions by hand.

The naming adds to this. The value that generateTopicStatsText builds from totalReplyCount arrives in a parameter called topicComments. The fourth argument is a literal null, so the topicLikes branch never runs. A reader still has to work out that it is dead, and might assume that likes are shown in some case I have not noticed.

Inside joinStatsParts the same steps appear four times: check for null, choose a prefix depending on whether topicStats is empty, and append. The first of these checks sits in the likes branch and always sees an empty string. All of this only drops the nulls and puts " · " between what is left, and the Kotlin standard library already does that with listOfNotNull and joinToString.

So I build the list directly in generateTopicStatsText, in display order: responses, replies, views. The order of the source lines becomes the order on screen, and joinStatsParts has no remaining purpose. It is private, so no code outside the class can be calling it. The reply expression can stay as it is in the middle, because only the response and view expressions have to change places.

I considered keeping joinStatsParts and calling it with named arguments. That would guard against swapped values, but the display order would still live in a different function from the conditions, and the four repeated branches would remain. Reordering its parameters would have the same drawback. Dropping the helper removes the cause of the confusion.

Take a topic with 12 responses, allowViews set, a viewCount of 1500, and both reply flags off. Call the formatted response text R and the formatted view text V, where V contains "1,500" in a US English locale. Today the call receives V, null, R, null. The likes branch is skipped, topicStats becomes R, comments are skipped, and the result is "R · V". With the list, the elements are R, null and V, the null is dropped, and the result is again "R · V".

Now take a topic with 0 responses and every flag on. Both conditions require totalResponseCount to be greater than 0, so views and replies are null today and only R comes back, with no separator. The list holds R and two nulls, which also gives R alone. If that topic gains responses and keeps all its flags, both forms give responses, then replies, then views.

There is one theoretical difference. The present code decides on a separator by asking whether topicStats is empty, while joinToString puts one between any two elements, even if one is an empty string. That would matter only if a plural resource formatted to an empty string. These strings carry a count, so that is probably impossible, and I see no reason to add a filter for it.

I leave the number formatting alone on purpose. View and reply counts go through NumberFormat, while the response count is passed to getQuantityString as a raw number. It is tempting to make them match, but the response_count_format resource probably expects a numeric argument, and handing it a string could throw at runtime. It would also change the visible text, so it does not belong here. The KDoc should state this difference plainly, since its present wording mentions grouping only for views and replies.

The view setup has a milder problem. After inflating rootView, one function fills the join code and the stats, sets up the owners list, chooses between the drag handle and the close button, labels the owners, and wires the close and copy actions. The groupAdminLabel text is set between the close button and the close area, well away from the ownersRecycler that it presumably heads. I split this into one private function per section, each taking rootView, so that onCreateView becomes an inflate, four calls and a return.

The calls keep the topic text first, so the topic is still the first argument to be read, as it is now. The one statement that changes its relative position is the groupAdminLabel text, which moves next to the owners list. It sets a fixed string resource on its own view and reads nothing from the others, so setting it earlier has no visible effect. The click handlers keep their bodies: closeLayout still pops the parent fragment manager's back stack, and copyButton still calls onCopyClicked.

I prefer plain functions taking rootView to moving the work into onViewCreated. That move would change when the views are filled relative to the base class, which I would have to check for no gain here. I also leave the local name isLandscape, although it holds the isTabletDevice flag, because the comment above it explains the rule and can become the KDoc of the close controls function. The overview at the top of the source names joinStatsParts, so it has to be rewritten to match the new structure.

A test should pin the text in engagementTextView rather than any private function. The useful cases are responses only, responses with views, responses with replies through either reply flag, all three together, and zero responses with every flag on. Each should assert the exact order and the " · " separators. A second check should confirm that exactly one of topicSheetDragButton and sheetCloseButton is visible for each value of isTabletDevice, and that the close and copy taps still act. These assertions should hold equally before and after the restructuring, which makes them a fair proof that nothing visible moved.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with details of one topic: its join code, a stats line, the group's owners
  * and a button that copies the topic's join URL. The topic and group come from Serializable
  * fragment arguments stored under ARGUMENT_TOPIC and ARGUMENT_GROUP and are read lazily, so the
- * arguments must be set before the sheet builds its view. onCreateView inflates the layout, fills
- * each view and wires the close and copy actions. generateTopicStatsText chooses which counts
- * appear, and joinStatsParts joins them. The isTabletDevice flag chooses between a drag handle and
- * a close button.
+ * arguments must be set before the sheet builds its view. onCreateView inflates the layout and
+ * hands it to one bind function per section: the topic summary, the owners, the close controls and
+ * the copy button. generateTopicStatsText chooses which counts appear and joins them in display
+ * order. The isTabletDevice flag chooses between a drag handle and a close button.
  */
 package com.zenbelor.core.consumption.view
 
@@ -61,16 +61,33 @@
         // Inflated without a parent, so the root's layout params are not taken from the container.
         val rootView = View.inflate(requireActivity(), LayoutResources.view_topic_details_sheet, null)
 
+        bindTopicSummary(rootView)
+        bindOwners(rootView)
+        bindCloseControls(rootView)
+        bindCopyButton(rootView)
+
+        return rootView
+    }
+
+    private fun bindTopicSummary(rootView: View) {
         rootView.findViewById<TextView>(ResourceIdsMain.joinCodeTextView).text = topic.vanityToken
         rootView.findViewById<TextView>(ResourceIdsMain.engagementTextView).text = generateTopicStatsText()
+    }
+
+    private fun bindOwners(rootView: View) {
+        rootView.findViewById<TextView>(ResourceIdsMain.groupAdminLabel).setText(StringResourceIds.topic_admins)
 
         rootView.findViewById<RecyclerView>(ResourceIdsMain.ownersRecycler).run {
             layoutManager = LinearLayoutManager(context)
             adapter = ownerAdapter
         }
+    }
 
-        // The drag handle and close button are mutually exclusive: tablet-flagged resources show
-        // the close button, and all others show the drag handle.
+    /**
+     * The drag handle and close button are mutually exclusive: tablet-flagged resources show
+     * the close button, and all others show the drag handle. The close area is wired for both.
+     */
+    private fun bindCloseControls(rootView: View) {
         val isLandscape = rootView.resources.getBoolean(ResourceIds.isTabletDevice)
         rootView.findViewById<ImageButton>(ResourceIdsMain.topicSheetDragButton).apply {
             setVisibleIf(!isLandscape)
@@ -79,75 +96,41 @@
             setVisibleIf(isLandscape)
         }
 
-        rootView.findViewById<TextView>(ResourceIdsMain.groupAdminLabel).setText(StringResourceIds.topic_admins)
         rootView.findViewById<FrameLayout>(ResourceIdsMain.closeLayout).run {
             // Tapping the close area pops the parent fragment manager's back stack.
             setOnClickListener { parentFragmentManager.popBackStack() }
         }
+    }
+
+    private fun bindCopyButton(rootView: View) {
         rootView.findViewById<ImageButton>(ResourceIdsMain.copyButton).run {
             setOnClickListener { onCopyClicked() }
         }
-
-        return rootView
     }
 
     /**
-     * Views appear only when the topic has responses and allowViews is set, and replies only when
-     * it has responses and either reply flag is set. The response count always appears, and likes
-     * are always passed as null. View and reply counts use the count to pick the plural form and
-     * are grouped for the locale with NumberFormat.
+     * Lists the parts in display order (responses, replies, views), with " · " only between the
+     * parts that are present. The response count always appears. Replies appear only when the topic
+     * has responses and either reply flag is set, and views only when it has responses and
+     * allowViews is set. Every count picks its plural form, but only the reply and view counts are
+     * grouped for the locale with NumberFormat.
      */
     private fun generateTopicStatsText(): String =
-        joinStatsParts(
-            if (topic.totalResponseCount > 0 && topic.allowViews) {
-                resources.getQuantityString(PluralResourceIds.view_count_format,
-                                             topic.viewCount,
-                                             NumberFormat.getInstance().format(topic.viewCount))
-            } else {null},
+        listOfNotNull(
+            resources.getQuantityString(PluralResourceIds.response_count_format,
+                                          topic.totalResponseCount,
+                                          topic.totalResponseCount),
             if (topic.totalResponseCount > 0 && (topic.allowReplies || topic.allowTextReplies)) {
                  resources.getQuantityString(PluralResourceIds.reply_count_format,
                                               topic.totalReplyCount,
                                               NumberFormat.getInstance().format(topic.totalReplyCount))
             } else null,
-            resources.getQuantityString(PluralResourceIds.response_count_format,
-                                          topic.totalResponseCount,
-                                          topic.totalResponseCount),
-            null )
-
-    /**
-     * Parts are appended in a fixed order (likes, responses, comments, views), not in parameter
-     * order, with " · " only between present parts. For example, responses R and views V with
-     * comments null give "R · V", and all nulls give an empty string.
-     */
-    private fun joinStatsParts(
-        totalTopicViews: String?,
-        topicComments: String?,
-        topicResponses: String?,
-        topicLikes: String?
-    ): String {
-        var topicStats = ""
-        if (topicLikes != null) {
-            val prefix = if (topicStats.isNotEmpty()) " · " else ""
-            val nextPart = prefix + topicLikes
-            topicStats += nextPart // Append part to topicStats
-        }
-        if (topicResponses != null) {
-            val prefix = if (topicStats.isNotEmpty()) " · " else ""
-            val nextPart = prefix + topicResponses
-            topicStats += nextPart
-        }
-        if (topicComments != null) {
-            val prefix = if (topicStats.isNotEmpty()) " · " else ""
-            val nextPart = prefix + topicComments
-            topicStats += nextPart
-        }
-        if (totalTopicViews != null) {
-            val prefix = if (topicStats.isNotEmpty()) " · " else ""
-            val nextPart = prefix + totalTopicViews
-            topicStats += nextPart
-        }
-        return topicStats
-    }
+            if (topic.totalResponseCount > 0 && topic.allowViews) {
+                resources.getQuantityString(PluralResourceIds.view_count_format,
+                                             topic.viewCount,
+                                             NumberFormat.getInstance().format(topic.viewCount))
+            } else null
+        ).joinToString(" · ")
 
     private fun onCopyClicked() {
         // Copies the URL from topicVanityUrl as plain text labelled "Join URL", replacing the
